The File menu's two "Open ... Directory" items give no hint of which folder they open, and the old support tool item simply turns grey when its folder is missing, with no explanation. Hovering over either item should show the full folder path, and for the missing case say it was not found.

Right now the supporter item is a plain JMenuItem that opens Constants.SUPPORTER_DIRECTORY. The menu listener's menuSelected builds a File from Constants.JNIOR_SUPPORT_TOOL_DIRECTORY and passes its exists() result to setEnabled on _openOldJniorSupportToolDirectoryMenuItem. Both items hide their targets. A disabled item is worse: the user sees it greyed out but cannot tell which path was checked or why it failed. The listener already holds the exact File it tested, so it is the natural place to explain the result.

For the old tool item I set the tooltip inside menuSelected, next to the enabled state, because both depend on the same check and must change together when the folder appears or disappears while the program runs. Setting it once at construction would go stale, just as a one-time enabled check would. I keep the exists() result in a local so the check runs once per selection, and I use getAbsolutePath so that a relative constant still shows where it really points. Swing shows tooltips on disabled components, so the "not found" text reaches the user exactly when the item is greyed out. The supporter item is never disabled, so a path tooltip set once when it is created is enough.

Nothing else changes. The labels, the action listeners, the error notifications and Exit all stay as they are. The menu is constructed the same way wherever it is added, whether in the main menu bar, the main popup or the title bar popup, so all three gain the tooltips. A test should open the menu with the old tool folder missing and expect the item disabled with a tooltip starting "Directory not found: ". It should then create the folder, reopen the menu, and expect the item enabled with the bare absolute path as its tooltip.

For example, if the folder does not exist, the item is disabled today with no tooltip (null). Afterwards it is disabled with "Directory not found: " followed by its absolute path. Once the folder exists, the next menu open enables the item and the tooltip is just that absolute path.

@@ -62,6 +62,8 @@
 	 */
 	private void addOpenJniorSupporterDirectoryMenuItem() {
 		JMenuItem menuItem = new JMenuItem("Open Jnior Supporter Directory...");
+		// Show where the item leads before it is clicked.
+		menuItem.setToolTipText(new File(Constants.SUPPORTER_DIRECTORY).getAbsolutePath());
 		menuItem.addActionListener((evt)->{
 			try {
 				Desktop.getDesktop().open(new File(Constants.SUPPORTER_DIRECTORY));
@@ -114,7 +116,18 @@
 				// Checked on every menu selection rather than once at startup, so the item follows
 				// the directory appearing or being deleted while the program runs.
 				File jniorSupportToolDirectoryFile = new File(Constants.JNIOR_SUPPORT_TOOL_DIRECTORY);
-				_openOldJniorSupportToolDirectoryMenuItem.setEnabled(jniorSupportToolDirectoryFile.exists());
+				boolean directoryExists = jniorSupportToolDirectoryFile.exists();
+				_openOldJniorSupportToolDirectoryMenuItem.setEnabled(directoryExists);
+				
+				// A disabled item gives no hint on its own, so the tooltip names the path and says
+				// whether it was found.
+				String path = jniorSupportToolDirectoryFile.getAbsolutePath();
+				if (directoryExists) {
+					_openOldJniorSupportToolDirectoryMenuItem.setToolTipText(path);
+				}
+				else {
+					_openOldJniorSupportToolDirectoryMenuItem.setToolTipText("Directory not found: " + path);
+				}
 			}
 		});
 	}
